MediaData uses null to say that an id or uri is absent, but it accepts an empty or whitespace-only string as if it were a real value. A media entry with a blank uri then passes every null check and looks as though it has something to load, and it does not equal an entry whose uri is null. Blank ids and uris should count as absent however an instance is made, including through the copy helpers, so readers get null for them. Values with real content must stay exactly as given, including any surrounding spaces.

The class describes itself as a pair of a nullable id and a nullable uri, so null is its one way of saying that a part is missing. The two-argument constructor, however, stores whatever it receives: this.id = id and this.uri = uri, with no look at the content. An empty string or a run of spaces therefore ends up in a field as though it were a usable value. Anyone who reads the field has to remember to test for null and for blank, and nothing in the type hints that the second test is needed.

Blank input is a realistic case here. The parser for this data builds instances with new MediaData(id, mediaUrl), and the results travel as List<MediaData> through the repository and the use case that fetches request media. If the parsed source carries an empty url, that probably arrives unchanged in the object, though I still have to check what the parser filters beforehand. Even if it filters some of this, the value class is the place where the meaning of absent is defined.

Take new MediaData("m1", "") as an example. At present uri holds the empty string, a null check on it passes, and the text form reads MediaData(id=m1, uri=) with nothing after the equals sign. Once blank counts as absent, uri is null and the text reads MediaData(id=m1, uri=null), the same as for new MediaData("m1", null). Since equality and hashing are built from both fields, those two instances also become equal, which is right for two entries that both lack a uri.

I want to normalise in the constructor, not in the getters. The fields are public and final, so a check inside getUri would leave a direct read of uri, and the other accessor that returns it, with the blank string. Equality and text would also still work from the raw value. Doing it once at assignment means that every way of reading the object agrees, and the instance stays immutable with no extra state. Fixing it only in the parser would leave every other construction site open.

Throwing on blank input is the other option, and I reject it. Both parameters are marked @Nullable, so a missing value is legitimate, and one incomplete media entry should not make a whole list fail to build. Turning blank into null keeps the entry and tells the reader truthfully that the part is missing.

What counts as blank needs a precise line. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and needs nothing beyond the standard library. The trimmed text serves only for the test and is never stored. So new MediaData("  ", " u ") holds two spaces as its id today and null afterwards, while its uri is " u " both before and after. Cleaning up padded values would be a different decision, and could alter an id that has to match something elsewhere. A null argument is checked first, so it never reaches trim.

The copy method returns new MediaData(id, uri), so it picks up the rule without new code of its own. The visible effect is that copy("m1", " ") now clears the uri where it used to keep the space, and that deserves a sentence in its documentation. The bitmask helper's comment says that i = 3 returns a copy equal to the original. That remains true, because the receiver's own fields have already been normalised. Its comment should still say what happens to a blank argument that is actually taken, and the description at the top should state the rule for the type as a whole.

Tests should pin down that an empty string, spaces and a tab each give null, for id and uri separately, so that one blank part does not disturb the other. They should check that " u " survives untouched, that an instance built from blanks equals one built from nulls with the same hash and text, and that copying with a blank argument clears just that field. Ordinary values and plain nulls need a case too, since their results must not move.

@@ -2,6 +2,9 @@
  * Immutable pair of a nullable id and a nullable uri, with equality, hashing and text built from
  * both fields. The copy helpers return a new instance in which a bitmask picks the fields that
  * take a default value.
+ *
+ * Null is the only way an absent id or uri is represented: an empty or whitespace-only string is
+ * stored as null, so a non-null field always has some content.
  */
 package app.request2;
 
@@ -24,9 +27,16 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Blank arguments count as absent and are stored as null. Each field is checked on its own, so
+     * a blank uri does not affect the id. Any other value is stored exactly as given.
+     *
+     * @param id  the media id, or null or blank if there is none
+     * @param uri the media uri, or null or blank if there is none
+     */
     public MediaData(@Nullable String id, @Nullable String uri) {
-        this.id = id;
-        this.uri = uri;
+        this.id = nullIfBlank(id);
+        this.uri = nullIfBlank(uri);
     }
 
     public MediaData(String id, String uri, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,7 +47,8 @@
 
     /**
      * A set bit keeps the receiver's value instead of the argument, so i = 3 returns a copy equal
-     * to the original.
+     * to the original. An argument whose bit is clear is used, and if it is blank the field becomes
+     * null in the copy.
      */
     public static MediaData copyWithDefaults$default(MediaData mediaData, String id, String uri, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -59,6 +70,10 @@
         return this.uri;
     }
 
+    /**
+     * Returns a new instance with the given values. A blank argument clears its field, just as null
+     * does.
+     */
     @NotNull
     public final MediaData copy(@Nullable String id, @Nullable String uri) {
         return new MediaData(id, uri);
@@ -102,4 +117,17 @@
     public String toString() {
         return "MediaData(id=" + this.id + ", uri=" + this.uri + ")";
     }
+
+    /**
+     * Returns null for a value that is empty or holds only whitespace, and any other value
+     * unchanged. For example, "  " gives null, while " u " stays " u ".
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        // The trimmed text is only used for the check, so surrounding spaces are never lost.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
